The setup code of ShadowButtonView is written step by step through throwaway variables, which makes it hard to read and easy to get wrong. Views start as null and are filled in later, the same height is copied into layout params four times (twice for the text view), the shadow drawable repeats its own name on every line, and a private press animation is called setTint although it tints nothing. Please express this setup in idiomatic Kotlin, each fact stated once. Text, heights, corner radius, colour, press behaviour and all public members must stay exactly as they are.

ShadowButtonView does a modest job: it inflates a layout, takes a text and an optional height from XML, sizes a few children and puts a rounded, shadowed drawable behind the text. The code for this is much longer than the job. Most of the length comes from one habit, which is to create something empty or half built, hold it in a local or a nullable property, and then change it a line at a time. I want the same result written so that each object is configured where it is made.

The clearest case is the height. When shapeHeight is not zero, the init block fetches layout params, sets their height to shapeHeight.toInt() and assigns them back, once for shapeView, once for tvContent, once for ivBg, and then again for the view found by R.id.tv_text. That last lookup returns the same view tvContent already holds, as the comment there admits, so the fourth round repeats the second with the same value. The locals lp, lp2 and lp3 exist only to carry this along.

Repetition like this invites drift. Anyone who changes how the height is rounded has to find four places, and missing one gives a background that disagrees with its text by a pixel. It also hides the actual rule, which is short: three views share one height, and the corner radius is half of it. I want the block to say that directly, with the truncation to whole pixels written once for the heights.

So I introduce a small private extension on View, setLayoutHeight, that updates the height in the view's existing params and assigns them back. The assignment matters, because it is what requests a new layout; changing the field alone would not do that. The init block then goes through shapeView, tvContent and ivBg in the order they are handled today. I use listOfNotNull because the first two are declared nullable, which keeps the present behaviour of skipping a missing one.

An obvious alternative is the updateLayoutParams helper from the AndroidX Kotlin extensions. Nothing in the lines I am touching imports that library, and I would have to check whether the build has it. A one-line private function does the same work with no new dependency, so I prefer that. It also lets me drop the casts to ViewGroup.MarginLayoutParams: height is declared on the base ViewGroup.LayoutParams, and no margin is touched here, so the casts only add a way to fail.

The nullable properties come from the same habit. tvContent and shapeView are declared as null and assigned later in the init block, so a reader has to follow the block to learn what they hold. Kotlin runs initializers and init blocks in declaration order, so I can inflate the layout in a short init block placed before these two declarations and let each one look up its own view. The declaration then tells the whole story.

I considered going further and making them non-null or read-only. Both are public vars of nullable type, and other code may assign them or pass null, so narrowing the type could break a caller at compile time. PushDialogActivity, for one, looks up a ShadowButtonView by id, and the generated NotifyNormalGameBinding checks for one as well; neither needs anything to change here. I keep the names, the nullable types and the setters, and only change where the first value comes from.

The ordering now carries some weight, so it deserves a comment. If someone moves the two view properties above the inflation, findViewById finds nothing and they end up null, and the safe calls would then quietly skip the text. I put a note at the inflation, and I reword the comment on the main init block so that it says the views are already looked up by then. pressedScale, running and shapeHeight stay ahead of the inflation with their current starting values.

In createShapeDrawable, the local shapeDrawable is named at the start of six statements and once more in the return. An apply block on the new MaterialShapeDrawable states the receiver once and returns the result. I keep the calls in the same sequence: tint, paint style, compatibility mode, elevation overlay, shadow colour, elevation. Inside the block, elevation refers to the drawable and not to the view, because the innermost receiver wins; that is the one spot where a reader might pause, since a View has an elevation too.

The corner setup gets the same treatment. Today it passes a RoundedCornerTreatment instance and then sets the sizes in a second call. The builder in the Material library has an overload of setAllCorners that takes a corner family and a size together, so CornerFamily.ROUNDED with cornerRadius.toFloat() expresses rounded corners of this radius in one step. The import changes accordingly, and the resulting shape has the same treatment and the same size on all four corners.

Using apply brings up a naming problem that is already awkward. The class has a private setTint that takes a Boolean, cancels the running view animation and starts the press handling, while the drawable's setTint takes a colour. Unqualified, the two would look like one function. Overload resolution picks the right one, but a reader should not need it, so I call the private function animatePress, which is what it does. Its two callers, onFocusChanged and setPressed, follow. As it is private, nobody outside can depend on the old name.

Reading the attributes fits the same pattern. The typed array is held in attrs from the top of the block and recycled at the very end, after all the resizing and drawing. Both values are copied out at once, getString(0) into the text and getDimension(1, 0f) into shapeHeight, so the array can be recycled right after that, within a single apply. Its lifetime is then a few lines long, and nothing later can read from it by accident.

Take a height of 47.6 pixels. Today shapeView, tvContent and ivBg each get height 47, the text view gets 47 a second time, and the drawable gets (47.6 / 2).toInt(), which is 23. Afterwards the three views get 47 once each and the radius is still 23, because I halve the float before truncating. With no height given, shapeHeight is 0f, the inflated heights stay and the radius is viewDpToPx(23) in both forms. The colour #1A27BC5A is written once instead of in each branch.

Tests should pin down the outcome and not the shape of the code. One case inflates the button with a fractional height such as 47.6 pixels and checks that the text, shape and background params all hold 47 and that the corner size is 23. Another leaves the height out and checks that the params match the layout's own values and the radius is 23 dp. A third checks that the text from XML arrives in tvContent, which also guards the inflation order. A press should still start the shrink and set running.

@@ -19,19 +19,25 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.gson.internal.b_2
 import app.window.viewDpToPx
 import com.healthandfitness.android.luckysteps.R
 
 class ShadowButtonView(context: Context, set: AttributeSet) : ConstraintLayout(context, set) {
-    var tvContent: TextView?=null
     private val pressedScale = 0.9f
     var running = false
     var shapeHeight = 0f
-    var shapeView: ImageView?=null
+
+    init {
+        // The two properties below look their views up in this layout, so it is inflated first.
+        inflate(context, R.layout.layout_b_shadow, this)
+    }
+
+    var tvContent: TextView? = findViewById(R.id.tv_text)
+    var shapeView: ImageView? = findViewById(R.id.view_shape)
 
     /**
      * cornerRadius is in pixels, and bgColor serves as both fill tint and shadow color. Elevation
@@ -39,17 +45,16 @@
      */
     fun createShapeDrawable(cornerRadius:Int,bgColor:Int): MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(RoundedCornerTreatment())
-            .setAllCornerSizes(cornerRadius.toFloat())
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius.toFloat())
             .build()
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        shapeDrawable.setTint(bgColor)
-        shapeDrawable.setPaintStyle(Paint.Style.FILL)
-        shapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-        shapeDrawable.initializeElevationOverlay(getContext())
-        shapeDrawable.setShadowColor(bgColor)
-        shapeDrawable.elevation = viewDpToPx(8).toFloat()
-        return shapeDrawable
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            setTint(bgColor)
+            setPaintStyle(Paint.Style.FILL)
+            setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
+            initializeElevationOverlay(context)
+            setShadowColor(bgColor)
+            elevation = viewDpToPx(8).toFloat()
+        }
     }
     override fun onFocusChanged(
         gainFocus: Boolean,
@@ -57,12 +62,12 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setTint(gainFocus)
+        animatePress(gainFocus)
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        setTint(pressed)
+        animatePress(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -74,7 +79,7 @@
      * true until that ends. A release posts b_2.c(this) 80 ms later while the shrink still runs,
      * or at once otherwise.
      */
-    private fun setTint(pressed: Boolean) {
+    private fun animatePress(pressed: Boolean) {
         if (pressed) {
             animate().cancel()
             running = true
@@ -94,51 +99,38 @@
     }
 
     /**
+     * Assigning the params back, rather than only changing the field, requests a new layout.
+     */
+    private fun View.setLayoutHeight(heightPx: Int) {
+        layoutParams = layoutParams.apply { height = heightPx }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. Every property sits
-     * above this block, so no initializer overwrites what it sets.
+     * above this block, so the views are already looked up and no initializer overwrites what it
+     * sets.
      */
     init {
-        inflate(context, R.layout.layout_b_shadow, this)
-        tvContent = findViewById(R.id.tv_text)
         val ivBg=findViewById<AppCompatImageView>(R.id.iv_bg)
         //不裁剪子视图
         (ivBg.parent as ViewGroup).clipChildren = false
         // Index 0 is the text and index 1 an optional height in pixels, where 0 means unset.
-        val attrs = context.obtainStyledAttributes(set,com.landator.`R$styleable`.AttrPair,0,0)
-        tvContent?.text = attrs.getString(0)
-        shapeHeight = attrs.getDimension(1,  0f)
-        shapeView=findViewById(R.id.view_shape)
+        context.obtainStyledAttributes(set,com.landator.`R$styleable`.AttrPair,0,0).apply {
+            tvContent?.text = getString(0)
+            shapeHeight = getDimension(1, 0f)
+            recycle()
+        }
         // A set height goes to the shape view, the text and the background, truncated to whole
         // pixels, and the radius is half of it. For example, 47.6 px gives height 47 and radius
-        // 23.
-        if(shapeHeight!=0f) {
-            shapeView?.apply {
-                val lp= layoutParams as ViewGroup.MarginLayoutParams
-                lp.height=shapeHeight.toInt()
-                layoutParams=lp
-            }
-
-            tvContent?.apply {
-                val lp=layoutParams
-                lp.height=shapeHeight.toInt()
-                layoutParams=lp
-            }
-
-            val lp2= ivBg.layoutParams as ViewGroup.MarginLayoutParams
-            lp2.height=shapeHeight.toInt()
-            ivBg.layoutParams=lp2
-
-            // This looks up the same view as tvContent and sets the same height again.
-            val lp3= findViewById<View>(R.id.tv_text).layoutParams as ViewGroup.MarginLayoutParams
-
-            lp3.height=shapeHeight.toInt()
-            findViewById<View>(R.id.tv_text).layoutParams=lp3
-            ivBg.background = createShapeDrawable((shapeHeight/2).toInt(),Color.parseColor("#1A27BC5A"))
-        }else {
-            // Without a height, the inflated heights stay and the corners are 23 dp.
-            ivBg.background = createShapeDrawable(viewDpToPx(23),Color.parseColor("#1A27BC5A"))
+        // 23. Without a height, the inflated heights stay and the corners are 23 dp.
+        val cornerRadius = if (shapeHeight != 0f) {
+            val heightPx = shapeHeight.toInt()
+            listOfNotNull(shapeView, tvContent, ivBg).forEach { it.setLayoutHeight(heightPx) }
+            (shapeHeight / 2).toInt()
+        } else {
+            viewDpToPx(23)
         }
-        attrs.recycle()
+        ivBg.background = createShapeDrawable(cornerRadius, Color.parseColor("#1A27BC5A"))
     }
 
     fun getContent():String{
